The colour swatch's inner hex type repeats itself. Addition and subtraction copy the same three-channel clamp sequence. The parser keeps a start and an end index for every channel even though each channel is always two digits wide. Channel formatting repeats the hex-and-pad step three times, and the alpha byte pads itself with its own inline check. The outer class also routes the accent through a one-line pass-through helper and builds the text colour with a mutable local. Tidy this so each rule is stated once. Every produced colour string must stay exactly as it is today.

The swatch turns one "#RRGGBB" string into four values: primary, accent, text colour and a translucent background. The inner ColourHex class does all the arithmetic. It has grown copies of the same small steps. Nothing is wrong with the results, but every rule about channels lives in three or four places, so a future change to one of them could easily miss a copy.

The clearest case is add and subtract. Each computes three raw integers, runs normalize on each one on its own line, and then constructs a new ColourHex. Only the sign differs. I want one private helper that takes three raw channel values, clamps each with normalize, and returns the new instance. Then add and subtract each reduce to one call that passes the sums or differences. ColourHex is a non-static inner class, so the helper has to be an instance method. That is fine, because normalize is already an instance method. The operand order of subtract is unusual: it returns the argument minus this. I keep that order exactly and leave its comment in place. For this = (10, 20, 30) and argument = (5, 50, 100), both the current and the new code give (0, 30, 70), because the red difference of -5 clamps to zero.

I considered passing a function object into one generic combine method instead. That would need java.util.function, and the program runs on Android, where those interfaces may not be available at every API level. A helper that only clamps and constructs removes the duplication with no new dependency, so I prefer it.

Parsing is the second case. There are six constants, START_RED, END_RED and so on, and each END equals its START plus two. The end indices carry no information of their own, and they invite a mismatch if someone edits one pair. I keep the three start constants and add one constant for the channel width of two digits. getColour then takes only the start index and computes the end from the width. The three string-reading getters keep their names and simply stop passing an end index. Failure behaviour stays the same. A string shorter than seven characters still makes substring throw, and a non-hex pair still makes parseInt throw, so the swatch constructor still falls back to black. "#1A2B3C" still reads red from indices 1 to 3 ("1A", 26), green from 3 to 5 ("2B", 43) and blue from 5 to 7 ("3C", 60). I rewrite the constants' comment so it describes start indices and the shared width, instead of bounds that no longer exist.

Formatting is the third case. toHex calls Integer.toHexString and then padLeftZero on each channel separately, six lines for one operation. A small private method that turns one channel into its two-digit string lets toHex build "#" plus the three pieces in a single expression and then upper-case it as before. For (26, 82, 134), the accent of "#1A2B3C", the pieces are "1a", "52" and "86", and the result is "#1A5286" under both versions.

addAlpha has its own copy of the padding rule. It checks whether the string length equals one and prepends "0". padLeftZero checks length below two, which is the same thing here, because Long.toHexString never returns an empty string. So addAlpha can call padLeftZero on Long.toHexString of the rounded alpha. An alpha of 0.05 gives round(12.75) = 13, or "d", padded to "0d", in both versions. The value of 1.0 gives "ff". A value above one would give three digits, and neither version pads or truncates it.

One subtle point must survive: the background string keeps its alpha byte in lower case. That happens because the alpha text is inserted through replace after toString has already upper-cased the colour. I keep that order, so "#336699" with 0.3 still yields "#4d336699". 0.3 times 255 rounds to 77, which is "4d". I note this in the comment next to the padding, so nobody later moves the upper-casing and silently changes the background format. The callers parse that string with Color.parseColor, which accepts both cases, but existing saved or compared values should not change either. padLeftZero's own comment currently speaks only of channels, so I widen it to mention the alpha byte too.

In the outer class, generateAccentHex calls generateHex, which does nothing but call primary.add(diff). Nothing else calls generateHex, and it is private, so I inline it. generateAccentHex then reads as primary.add(new ColourHex(Colour.ACCENT_DIFF)), and the pass-through goes away. generateTextHex declares a mutable local, assigns it in an if/else and returns it after a blank line. A conditional expression returning black or white says the same thing more directly. I keep the constructor calls as they are and keep the comment about the brightness threshold. The method isDarkColor returns true when the weighted brightness is above 125, which is why a true result maps to black text. Its name reads backwards, but renaming it is a separate concern that I leave alone here. "#1A2B3C" scores (26·299 + 43·587 + 60·114)/1000 = 39 and stays white. "#FFFFFF" scores 255 and stays black.

I leave the public surface untouched: getPrimaryHex, getAccentHex, getTextHex and getBackgroundHex, and the single-string constructor. The application builds the swatch from a formatted "#%06X" resource colour or from a stored hex string. The activities and views read the primary, text and background getters and feed them to Color.parseColor. They all keep getting the same strings. The unused BACKGROUND_DIFF_ALPHA constant in Colour also stays. It is not part of this cleanup, and other code may be meant to use it.

Compile-time constraints on the inner class are satisfied. The new width constant is a static final int initialised with a literal, which a non-static inner class may declare, just like the existing constants. The new helpers are ordinary private instance methods.

A test should pin the exact strings the swatch produces before and after. Primary "#1A2B3C" should give accent "#1A5286", text "#FFFFFF" and background "#4d1A2B3C". A channel below 16, such as "#0A0B0C", should format with leading zeros. Bright input "#FFFFFF" should give text "#000000" and accent "#FF FFFF" clamped, that is "#FFFFFF", which exercises normalize through the new helper. Invalid input such as "#12" or null should fall back to black: primary "#000000", accent "#00274A", text "#FFFFFF". For subtract, a direct check that the argument-minus-this order and the clamp at zero still hold would guard the operand order, if the test can reach the inner class.

@@ -38,31 +38,21 @@
     }
 
     private ColourHex generateAccentHex(ColourHex primary) {
-        return generateHex(primary, new ColourHex(Colour.ACCENT_DIFF));
+        return primary.add(new ColourHex(Colour.ACCENT_DIFF));
     }
 
     private ColourHex generateTextHex(ColourHex primary) {
-
-        ColourHex text;
         // Black text when the weighted brightness exceeds 125, white otherwise; "#1A2B3C" scores
         // 39 and gets white, "#FFFFFF" scores 255 and gets black.
-        if (primary.isDarkColor()) {
-            text = new ColourHex(0,0,0);
-        } else {
-            text = new ColourHex(255,255,255);
-        }
-        return text;
-
+        return primary.isDarkColor()
+                ? new ColourHex(0,0,0)
+                : new ColourHex(255,255,255);
     }
 
     private String generateBackgroundHex(ColourHex primary) {
         // 0.3 of 255 rounds to 77, hex "4d", so "#336699" yields "#4d336699", with the alpha byte
         // first and in lower case.
         return primary.addAlpha(0.3f);
-    }
-
-    private ColourHex generateHex(ColourHex primary, ColourHex diff) {
-        return primary.add(diff);
     }
 
     public String getPrimaryHex() {
@@ -86,15 +76,13 @@
     private class ColourHex {
 
         /**
-         * Substring bounds for a string that starts with '#': red at indices 1 and 2, green at 3
-         * and 4, blue at 5 and 6.
+         * Start indices for a string that starts with '#': red at indices 1 and 2, green at 3
+         * and 4, blue at 5 and 6. Every channel spans HEX_DIGITS characters.
          */
         private static final int START_RED = 1;
-        private static final int END_RED = 3;
         private static final int START_GREEN = 3;
-        private static final int END_GREEN = 5;
         private static final int START_BLUE = 5;
-        private static final int END_BLUE = 7;
+        private static final int HEX_DIGITS = 2;
 
         private static final int MIN_COLOUR = 0;
         private static final int MAX_COLOUR = 255;
@@ -137,15 +125,9 @@
         }
 
         public ColourHex add(ColourHex colourHex) {
-            int tmpRed = colourHex.getRed() + this.getRed();
-            int tmpGreen = colourHex.getGreen() + this.getGreen();
-            int tmpBlue = colourHex.getBlue() + this.getBlue();
-
-            tmpRed = normalize(tmpRed);
-            tmpGreen = normalize(tmpGreen);
-            tmpBlue = normalize(tmpBlue);
-
-            return new ColourHex(tmpRed, tmpGreen, tmpBlue);
+            return clamped(colourHex.getRed() + this.getRed(),
+                    colourHex.getGreen() + this.getGreen(),
+                    colourHex.getBlue() + this.getBlue());
         }
 
         /**
@@ -153,34 +135,35 @@
          * zero.
          */
         public ColourHex subtract(ColourHex colourHex) {
-            int tmpRed = colourHex.getRed() - this.getRed();
-            int tmpGreen = colourHex.getGreen() - this.getGreen();
-            int tmpBlue = colourHex.getBlue() - this.getBlue();
-
-            tmpRed = normalize(tmpRed);
-            tmpGreen = normalize(tmpGreen);
-            tmpBlue = normalize(tmpBlue);
-
-            return new ColourHex(tmpRed, tmpGreen, tmpBlue);
+            return clamped(colourHex.getRed() - this.getRed(),
+                    colourHex.getGreen() - this.getGreen(),
+                    colourHex.getBlue() - this.getBlue());
+        }
+
+        /**
+         * Builds a colour from raw channel sums or differences, each clamped by normalize.
+         */
+        private ColourHex clamped(int red, int green, int blue) {
+            return new ColourHex(normalize(red), normalize(green), normalize(blue));
         }
 
         private int getRed(String hex) {
-            return getColour(hex, START_RED, END_RED);
+            return getColour(hex, START_RED);
         }
 
         private int getGreen(String hex) {
-            return getColour(hex, START_GREEN, END_GREEN);
+            return getColour(hex, START_GREEN);
         }
 
         private int getBlue(String hex) {
-            return getColour(hex, START_BLUE, END_BLUE);
-        }
-
-        /**
-         * Reads two hex digits in base 16, so "2B" gives 43.
-         */
-        private int getColour(String hex, int startIndex, int endIndex) {
-            return Integer.parseInt(hex.substring(startIndex, endIndex), 16);
+            return getColour(hex, START_BLUE);
+        }
+
+        /**
+         * Reads HEX_DIGITS hex digits from startIndex in base 16, so "2B" gives 43.
+         */
+        private int getColour(String hex, int startIndex) {
+            return Integer.parseInt(hex.substring(startIndex, startIndex + HEX_DIGITS), 16);
         }
 
         public int getRed() {
@@ -196,25 +179,22 @@
         }
 
         /**
-         * Channel values below 16 give a single hex digit, so 10 becomes "a" and then "0a".
+         * Values below 16 give a single hex digit, so 10 becomes "a" and then "0a"; used for the
+         * colour channels and for the alpha byte.
          */
         private String padLeftZero(String string) {
 
             return string.length() < 2 ? "0" + string : string;
         }
 
+        private String toChannelHex(int channel) {
+            return padLeftZero(Integer.toHexString(channel));
+        }
+
         private String toHex(int r, int g, int b) {
 
-            String rHex = Integer.toHexString(r);
-            String gHex = Integer.toHexString(g);
-            String bHex = Integer.toHexString(b);
-
-            rHex = padLeftZero(rHex);
-            gHex = padLeftZero(gHex);
-            bHex = padLeftZero(bHex);
-
             // Upper-cased so the output is always "#RRGGBB" in capitals, seven characters long.
-            return ("#" + rHex + gHex + bHex).toUpperCase();
+            return ("#" + toChannelHex(r) + toChannelHex(g) + toChannelHex(b)).toUpperCase();
         }
 
         @Override
@@ -230,12 +210,10 @@
 
         public String addAlpha(float alpha) {
 
-            // An alpha below 16/255 gives a single hex digit and is padded to two.
+            // An alpha below 16/255 gives a single hex digit and is padded to two; the alpha
+            // byte stays lower case because it is inserted after toString upper-cases the rest.
             long alphaFixed = Math.round(255  * alpha );
-            String alphaHex = Long.toHexString(alphaFixed);
-            if (alphaHex.length() == 1) {
-                alphaHex = "0" + alphaHex;
-            }
+            String alphaHex = padLeftZero(Long.toHexString(alphaFixed));
             return toString().replace("#", "#" + alphaHex);
         }
     }
